Many call-rule checks would still pass if the rule behind them were broken. Several rules are tested in only one direction, so one that always gives the same answer goes unnoticed. The link path data holds a single pair, the tampered-fingerprint check only needs two unequal states, and one TURN assertion hides which half failed. Each rule for key check, system mute, screen sharing, link path, TURN addresses and group calls should be pinned from both sides, so a regression fails here rather than in a live call. Keep every existing check at least as strict.

These tests are the only guard I can point to for the small rules the call jobs rest on, so I ask of each assertion which broken rule it would still let through. For a good number the answer is a rule that returns a constant, or one that looks at the wrong input. That is the gap to close. The production rules themselves do not need to change for this.

The key check shows the subtlest case. The comment says a tampered fingerprint gives emoji that differ, but the assertion compares only flipped.state with other.state. If one side ended in Failed and the other in Ready, the states would be unequal and the check would pass without any emoji having been compared. I want both states cast to KeyCheckState.Ready first, four emoji on each side, and then the emoji compared directly. Any pair that passes this also has unequal states, so nothing is loosened.

The wrong reveal has a similar one-sidedness. Today only the second session of the pair is looked at, and it must be Failed. Nothing says what the first one shows. A caller that displays emoji as if confirmed while the callee has rejected its reveal would be a bad outcome, so I also require that the caller is not Ready. I do not name the exact state it rests in, because that depends on the session class, and whether it stays waiting or moves elsewhere is still to be checked there.

The Changed case feeds a callee session sdp(3) and then sdp(4) for the remote side and expects Changed. A session that resolved Changed on any second description would satisfy that as well. Two counterexamples settle it: sdp(3) twice on the remote side must not be Changed, and sdp(3) as local followed by sdp(4) as remote must not be Changed either, since each end has its own fingerprint. With three sessions in play this deserves a test with its own name, so a failure in fingerprint tracking is not hidden behind an earlier failure in the emoji exchange.

System mute is a small gap. The lines cover false to false, false to true and true to false. The missing fourth combination is true to true. A rule that returned null only when both values are false, and otherwise returned the reported value, passes today and would apply a mute again on each repeated report. One more assertNull completes the table.

For screen sharing, the two camera rules are each asked once, both times with screenOn = true. A cameraAnnouncement that always says true and a showsOwnCamera that always says false pass the present lines. With the screen off, both should simply follow the camera, so I run both camera values through both rules. Under the new lines the constant true fails for cameraOn = false, and the constant false fails for cameraOn = true. For nextSharers, only removal is covered: a and b minus a gives b. I add a join, plus a repeated on and a repeated off that must leave the set as it was.

The link path test is the one whose name promises most. It says the reader follows the selected pair, yet the records hold a single candidate pair, P. A reader that ignored selectedCandidatePairId and took the first pair it met would give the relay kind, tcp and 42.0 ms, exactly as expected. I put a second pair, Q, before P, with a host local candidate M and a round trip of 0.007. That same careless reader now finds 7.0 where 42.0 is wanted, and a host candidate where relay is wanted, so it fails.

That leaves a reader that happens to take the last pair, so I also point the transport at Q and keep all other records. The sample must then read 7.0 ms and must not be Relay. I assert only that it is not Relay, because the other names in CallLinkPath.Kind are not something these lines establish. Between the two selections, no choice based on list order can pass both.

There is also a mismatch in the last path check. Its comment speaks of a candidate without a type, but records.dropLast(1) removes the remote candidate R altogether. That is a missing record and not a missing type, and a reader could handle one and trip over the other. I keep the missing-record check, add R back with an empty map as the second case, and word the comment to cover both. The new pair has to go near the front of the list so that R stays last and dropLast(1) keeps its meaning.

The isTurn line joins two claims with a conjunction inside one assertTrue, so a failure says neither which address nor which half was wrong. I prefer separate loops with the address as the assertion message. The upper-case TURNS and the lower-case stun addresses stay, and I add lower-case turn and turns plus an upper-case STUN, so that case folding cannot quietly widen the match.

For group calls, acceptsSignal and isFromSelf are asserted only as false, and applyActive only with a result of an empty map. Three functions that return false, false and an empty map pass. I add the matching room and the matching user as true cases, a signal for the right room while not in a call, which should probably be refused given the inCall parameter, and another user who is not self. Someone new to the roster should follow Ann and b. For applyActive I use two rooms, r and s: new members for r replace a with b and leave s alone, and an empty list drops r but keeps s. The present single-room case stays beside them, in a test of its own.

I considered deriving these cases from a table helper, but the file reads as short direct assertions with a comment where the rule needs explaining, and a helper would blur which rule failed. Everything uses calls and assertions the file already has, so no import is needed. The main risk is that an expectation I infer, such as the caller after a bad reveal or the signal outside a call, turns out not to be what the rule intends. In that case the rule should be looked at before the assertion is touched.

@@ -33,16 +33,36 @@
         assertEquals(4, shown.emoji.size)
         assertEquals(shown, callee.state)
 
-        // A reveal that does not match the commitment fails on the callee.
-        assertEquals(KeyCheckState.Failed, exchange(wrongReveal = true).second.state)
-        // A tampered fingerprint on one side gives emoji that differ.
+        // A reveal that does not match the commitment fails on the callee, and the caller shows no emoji either.
+        val (wrongCaller, wrongCallee) = exchange(wrongReveal = true)
+        assertEquals(KeyCheckState.Failed, wrongCallee.state)
+        assertFalse(wrongCaller.state is KeyCheckState.Ready)
+        // A tampered fingerprint on one side gives emoji that differ, with a full set shown on both.
         val (flipped, other) = exchange(flip = true)
-        assertNotEquals(flipped.state, other.state)
+        val flippedShown = flipped.state as KeyCheckState.Ready
+        val otherShown = other.state as KeyCheckState.Ready
+        assertEquals(4, flippedShown.emoji.size)
+        assertEquals(4, otherShown.emoji.size)
+        assertNotEquals(flippedShown.emoji, otherShown.emoji)
+    }
+
+    @Test
+    fun keyCheckTracksTheFingerprintOfEachSide() {
         // A fingerprint that changes after the first description resolves Changed.
         val s = KeyCheckSession.callee()
         s.onDescription(local = false, sdp(3))
         s.onDescription(local = false, sdp(4))
         assertEquals(KeyCheckState.Changed, s.state)
+        // The same fingerprint described again is no change.
+        val repeated = KeyCheckSession.callee()
+        repeated.onDescription(local = false, sdp(3))
+        repeated.onDescription(local = false, sdp(3))
+        assertNotEquals(KeyCheckState.Changed, repeated.state)
+        // Each side has its own fingerprint; the two are not held against each other.
+        val bothSides = KeyCheckSession.callee()
+        bothSides.onDescription(local = true, sdp(3))
+        bothSides.onDescription(local = false, sdp(4))
+        assertNotEquals(KeyCheckState.Changed, bothSides.state)
     }
 
     @Test
@@ -50,6 +70,7 @@
         assertNull(SystemMuteRules.toApply(previous = false, reported = false))
         assertEquals(true, SystemMuteRules.toApply(previous = false, reported = true))
         assertEquals(false, SystemMuteRules.toApply(previous = true, reported = false))
+        assertNull(SystemMuteRules.toApply(previous = true, reported = true))
     }
 
     @Test
@@ -62,13 +83,25 @@
         // While sharing, the peer is told the video is on and our own tile hides the camera.
         assertTrue(ScreenShareRules.cameraAnnouncement(cameraOn = false, screenOn = true))
         assertFalse(ScreenShareRules.showsOwnCamera(cameraOn = true, screenOn = true))
+        // Without sharing, both follow the camera alone.
+        for (cameraOn in listOf(true, false)) {
+            assertEquals(cameraOn, ScreenShareRules.cameraAnnouncement(cameraOn = cameraOn, screenOn = false))
+            assertEquals(cameraOn, ScreenShareRules.showsOwnCamera(cameraOn = cameraOn, screenOn = false))
+        }
         assertEquals(setOf("b"), ScreenShareRules.nextSharers(setOf("a", "b"), "a", on = false))
+        assertEquals(setOf("a", "b"), ScreenShareRules.nextSharers(setOf("a"), "b", on = true))
+        // Hearing what is already known leaves the set as it was.
+        assertEquals(setOf("a"), ScreenShareRules.nextSharers(setOf("a"), "a", on = true))
+        assertEquals(setOf("a"), ScreenShareRules.nextSharers(setOf("a"), "b", on = false))
     }
 
     @Test
     fun pathReaderFollowsTheSelectedPair() {
         val records = listOf(
             StatRecord("T", "transport", mapOf("selectedCandidatePairId" to "P")),
+            // A pair that is not selected, listed first so that order alone cannot give the right answer.
+            StatRecord("Q", "candidate-pair", mapOf("localCandidateId" to "M", "remoteCandidateId" to "R", "currentRoundTripTime" to 0.007)),
+            StatRecord("M", "local-candidate", mapOf("candidateType" to "host")),
             StatRecord("P", "candidate-pair", mapOf("localCandidateId" to "L", "remoteCandidateId" to "R", "currentRoundTripTime" to 0.042)),
             StatRecord("L", "local-candidate", mapOf("candidateType" to "relay", "relayProtocol" to "tcp")),
             StatRecord("R", "remote-candidate", mapOf("candidateType" to "host")),
@@ -77,8 +110,14 @@
         assertEquals(CallLinkPath.Kind.Relay, sample.kind)
         assertEquals("tcp", sample.relayProtocol)
         assertEquals(42.0, sample.rttMs!!, 0.001)
-        // A candidate without a type gives no sample rather than a half one.
+        // Selecting the other pair moves the whole sample to it.
+        val otherSelected = listOf(StatRecord("T", "transport", mapOf("selectedCandidatePairId" to "Q"))) + records.drop(1)
+        val moved = CallPathReader.read(otherSelected)!!
+        assertNotEquals(CallLinkPath.Kind.Relay, moved.kind)
+        assertEquals(7.0, moved.rttMs!!, 0.001)
+        // A candidate that is missing or has no type gives no sample rather than a half one.
         assertNull(CallPathReader.read(records.dropLast(1)))
+        assertNull(CallPathReader.read(records.dropLast(1) + StatRecord("R", "remote-candidate", emptyMap())))
     }
 
     @Test
@@ -93,7 +132,12 @@
         assertEquals(IceRules.Use.Stale, IceRules.forCall(fresh, valid, fresh + 1))
         assertEquals(IceRules.Use.Fetch, IceRules.forCall(fresh, valid, valid + 1))
         assertEquals(IceRules.Use.Fetch, IceRules.forCall(null, null, now))
-        assertTrue(IceRules.isTurn("TURNS:relay:5349") && !IceRules.isTurn("stun:relay:3478"))
+        for (url in listOf("turn:relay:3478", "turns:relay:5349", "TURNS:relay:5349")) {
+            assertTrue(url, IceRules.isTurn(url))
+        }
+        for (url in listOf("stun:relay:3478", "STUN:relay:3478")) {
+            assertFalse(url, IceRules.isTurn(url))
+        }
     }
 
     @Test
@@ -103,8 +147,22 @@
         // A participant seen again is updated in place, not added twice.
         val roster = GroupCallRules.withParticipant(listOf(p("a"), p("b")), p("a", "Ann"))
         assertEquals(listOf("Ann", "b"), roster.map { it.displayName })
+        // Someone new goes to the end.
+        assertEquals(listOf("Ann", "b", "c"), GroupCallRules.withParticipant(roster, p("c")).map { it.displayName })
+        assertTrue(GroupCallRules.acceptsSignal("room1", currentChatId = "room1", inCall = true))
         assertFalse(GroupCallRules.acceptsSignal("room2", currentChatId = "room1", inCall = true))
+        assertFalse(GroupCallRules.acceptsSignal("room1", currentChatId = "room1", inCall = false))
+        assertTrue(GroupCallRules.isFromSelf("me", "me"))
+        assertFalse(GroupCallRules.isFromSelf("b", "me"))
         assertFalse(GroupCallRules.isFromSelf("me", null))
+    }
+
+    @Test
+    fun activeGroupCallsAreKeptPerRoom() {
+        val active = mapOf("r" to listOf("a"), "s" to listOf("c"))
+        assertEquals(mapOf("r" to listOf("b"), "s" to listOf("c")), GroupCallRules.applyActive(active, "r", listOf("b")))
+        // A room nobody is left in is dropped; the others stay.
+        assertEquals(mapOf("s" to listOf("c")), GroupCallRules.applyActive(active, "r", emptyList()))
         assertEquals(emptyMap<String, List<String>>(), GroupCallRules.applyActive(mapOf("r" to listOf("a")), "r", emptyList()))
     }
 }
